`loadAd` parses the ad response in whatever context it is called from, so a caller on the main thread pays for walking a large VAST document there. Parsing should run away from the caller, while the events that follow from it are still posted in the caller's context as they are today. In addition, cancelling the calling coroutine is currently reported as an ad request error and ends in `null`. A cancelled load should post no request error and should let the cancellation propagate. Results and events for loads that are not cancelled must stay the same.

After `await()` returns the response text, `loadAd` creates the pull parser, advances it to the first start tag and calls `VAST.parse`, all directly in the function body. Only `reportAdRequest` is wrapped in `withContext(Dispatchers.IO)`. The parsing therefore runs on whichever dispatcher the caller uses. For an Android SDK that is probably often the main dispatcher, and a long VAST document would then hold up the UI thread for as long as the parser works.

The second weakness is in the error handling. The last handler catches `Exception`, and `CancellationException` is an `Exception`. If the calling coroutine is cancelled while it waits in `await()`, the handler posts `AdsBlockEvent.AdRequestError(url, e)` with the cancellation as the error, and the function yields `null`. A listener is told that the request failed, although somebody merely stopped wanting the ad. The caller also continues past a point where structured concurrency expects it to stop.

The two problems belong together. Moving the parsing into `withContext` adds another suspension point at which cancellation can surface. If I moved the work and left the handlers alone, a cancellation during parsing would become one more false `AdRequestError`. So I want to settle both in the same piece of work.

The smallest idea is to wrap the existing parser block in `withContext` as it stands, but that does not work. The `else` branch contains `return null`, which leaves `loadAd` from inside the inline `also` lambda. The lambda passed to `withContext` is not inline, so the compiler rejects a non-local return there. The block also posts `EndProcessingAd` and `AdRequestError`, and wrapping it would move those posts to a background thread. Listeners that touch views probably rely on receiving them where they do now.

Instead, I separate recognising the response from reacting to it. A private function reads the root element and returns one of three outcomes: no banner, a VAST document, or an unknown root. It posts nothing. `loadAd` then evaluates a `when` over that outcome in its own context, posts the same events as before, and returns `null` for the unknown root. A small private sealed interface suits this, because the `when` has to cover every outcome and the three cases are spelled out in one place. A nullable `VAST` alone could not tell a `nobanner` root from an unrecognised one, and those two need different events.

For the dispatcher I choose `Dispatchers.IO` rather than `Dispatchers.Default`. Parsing a string that is already in memory is CPU work, which speaks for `Default`. However, `VAST.parse` also receives the URL, and whether it ever does something blocking with it still has to be checked. `IO` tolerates both kinds of work, and `loadAd` already uses it for `reportAdRequest`. If `VAST.parse` turns out to be purely computational, switching to `Default` later is a one-word decision. That `VAST.parse` needs nothing from the caller's thread is also an assumption to confirm.

The URL deserves some care, because it is mutable state on `AdViewer`. I read it into a local before switching context, so `VAST.parse` gets the value that was current when parsing began, and the background block never reads the property. The outcome that carries the document holds a `VAST?`, because the variable it replaces is declared `VAST?` and I do not want to assume more about what `VAST.parse` returns. In `loadAd`, `vast` becomes a `val` of the same type, so the check on `vast?.ads?.isEmpty()` that follows works on it without alteration.

For cancellation, a dedicated `catch` that rethrows every `CancellationException` looks obvious, but it is too broad. `await()` can also throw one when the network deferred itself was cancelled, or when a timeout inside it expired, while the caller is still active. That is a real failure for this load, and today it reaches listeners as an `AdRequestError`. Calling `currentCoroutineContext().ensureActive()` at the start of the handler draws the right line: it throws only if the calling coroutine has been cancelled, and otherwise the report goes out as it does now.

This check must also apply to the XML errors. A malformed document can make the parser throw `XmlPullParserException` on the background thread at about the same time as the caller is cancelled, and `withContext` may then deliver the parser's exception rather than the cancellation. With three separate handlers I would need the check three times. I therefore merge them into one `catch` that checks for cancellation first and then distinguishes the types. `SAXParseException` and `XmlPullParserException` still give `ErrorTracking.XmlParsingError()`, and anything else is still passed on as it is.

Take a response of `<html></html>`. Under the present lines the parser stops at the start tag, the name is `html`, the `else` branch posts `AdRequestError` with `XmlParsingError`, and `loadAd` returns `null`. Under the new lines the parser reads the same name on `Dispatchers.IO`, the outcome is the unknown root, and back in the caller's context the same event is posted and `null` is returned. For `<nobanner/>`, `EndProcessingAd` with `AdData(isNoBanner = true)` is posted in both versions, `vast` is `null` afterwards, and the fallback described in the KDoc applies as before.

Now take a caller that is cancelled while `await()` is pending. At present the bus receives an `AdRequestError` carrying the `CancellationException`, and `null` comes back. With the new handler `ensureActive()` throws, nothing is posted from the handler, and the caller's coroutine ends as cancelled. That is the one difference a caller can notice, apart from where the parsing runs, so the KDoc has to mention it next to the promise of returning `null` on errors. It should also say that parsing happens on `Dispatchers.IO` and that the resulting events are posted in the calling context.

Tests should pin down the three root cases, each with its events and the context in which they arrive, by calling `loadAd` from a recognisable single-threaded dispatcher. A truncated document such as `<VAST` should still give exactly one `XmlParsingError`. For cancellation I want two cases: cancelling the caller during the request posts no `AdRequestError` and rethrows, whereas a deferred that is cancelled on its own, with the caller still active, posts one `AdRequestError` and gives `null`. The second case guards against somebody later replacing the check with a blanket rethrow.

@@ -3,6 +3,8 @@
 import android.util.Xml
 import java.io.StringReader
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.xml.sax.SAXParseException
 import org.xmlpull.v1.XmlPullParser
@@ -22,6 +24,17 @@
 import tv.valvoro.ads.listeners.AdProcessingEvent
 import tv.valvoro.ads.listeners.AdsBlockEvent
 
+/** What the root element of an ad response turned out to be. */
+private sealed interface ParsedAdResponse {
+    /** The server answered that it has no ad to show. */
+    object NoBanner : ParsedAdResponse
+
+    class Vast(val vast: VAST?) : ParsedAdResponse
+
+    /** The root element is missing or not supported. */
+    object Unknown : ParsedAdResponse
+}
+
 /**
  * Loads an ad from the given initialization URL.
  *
@@ -29,11 +42,15 @@
  * 1. Reports an ad request via the event bus.
  * 2. Adds device parameters and the slot duration to the URL and strips placeholders.
  * 3. Fetches the XML response via [NetworkManager].
- * 4. Parses the XML — a `VAST` root is wrapped in [VASTContentProvider],
+ * 4. Parses the XML on [Dispatchers.IO] and posts the resulting events in the calling
+ *    context — a `VAST` root is wrapped in [VASTContentProvider],
  *    a `nobanner` root falls back to [MraidContentProvider],
  *    any other root is reported as a parsing error.
  * 5. Handles empty VAST scenarios (sends error tracking requests).
  * 6. Returns `null` on any error.
+ *
+ * If the calling coroutine is cancelled, the cancellation is rethrown and is not
+ * reported as an ad request error.
  *
  * @receiver The [AdViewer] instance providing context and state.
  * @param initUrl The raw ad endpoint URL.
@@ -45,7 +62,6 @@
     complexSettings: ComplexSettings,
 ): AdContentProvider? {
     val adsBlockEventBus = complexSettings.adsBlockEventBus
-    var vast: VAST? = null
 
     return try {
         withContext(Dispatchers.IO) { reportAdRequest(complexSettings) }
@@ -59,28 +75,19 @@
             .getData(url, complexSettings.httpClientSettings, AdViewerUnwrapErrorHandler(this@loadAd))
             .await()
 
-        Xml.newPullParser().also {
-            it.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
-            it.setInput(StringReader(data))
-            var eventType = it.eventType
-
-            while (eventType != XmlPullParser.END_DOCUMENT && eventType != XmlPullParser.START_TAG) {
-                eventType = it.next()
+        val vast = when (val response = parseAdResponse(data)) {
+            is ParsedAdResponse.Vast -> response.vast
+            ParsedAdResponse.NoBanner -> {
+                complexSettings.processingEventBus?.post(
+                    AdProcessingEvent.EndProcessingAd(
+                        AdData(isNoBanner = true)
+                    )
+                )
+                null
             }
-
-            when (it.name) {
-                "nobanner" -> {
-                    complexSettings.processingEventBus?.post(
-                        AdProcessingEvent.EndProcessingAd(
-                            AdData(isNoBanner = true)
-                        )
-                    )
-                }
-                "VAST" -> vast = VAST.parse(it, url)
-                else -> {
-                    adsBlockEventBus?.post(AdsBlockEvent.AdRequestError(url, ErrorTracking.XmlParsingError()))
-                    return null
-                }
+            ParsedAdResponse.Unknown -> {
+                adsBlockEventBus?.post(AdsBlockEvent.AdRequestError(url, ErrorTracking.XmlParsingError()))
+                return null
             }
         }
 
@@ -107,14 +114,40 @@
                 null
             }
         }
-    } catch (e: SAXParseException) {
-        adsBlockEventBus?.post(AdsBlockEvent.AdRequestError(url, ErrorTracking.XmlParsingError()))
-        null
-    } catch (e: XmlPullParserException) {
-        adsBlockEventBus?.post(AdsBlockEvent.AdRequestError(url, ErrorTracking.XmlParsingError()))
-        null
     } catch (e: Exception) {
-        adsBlockEventBus?.post(AdsBlockEvent.AdRequestError(url, e))
+        // Throws if the caller was cancelled: an abandoned load is not a failed request.
+        currentCoroutineContext().ensureActive()
+        when (e) {
+            is SAXParseException, is XmlPullParserException ->
+                adsBlockEventBus?.post(AdsBlockEvent.AdRequestError(url, ErrorTracking.XmlParsingError()))
+            else -> adsBlockEventBus?.post(AdsBlockEvent.AdRequestError(url, e))
+        }
         null
     }
 }
+
+/**
+ * Parses [data] on [Dispatchers.IO] according to its root element.
+ *
+ * Posts no events itself, so that the caller can post them in its own context.
+ */
+private suspend fun AdViewer.parseAdResponse(data: String): ParsedAdResponse {
+    val sourceUrl = url
+
+    return withContext(Dispatchers.IO) {
+        val parser = Xml.newPullParser()
+        parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
+        parser.setInput(StringReader(data))
+        var eventType = parser.eventType
+
+        while (eventType != XmlPullParser.END_DOCUMENT && eventType != XmlPullParser.START_TAG) {
+            eventType = parser.next()
+        }
+
+        when (parser.name) {
+            "nobanner" -> ParsedAdResponse.NoBanner
+            "VAST" -> ParsedAdResponse.Vast(VAST.parse(parser, sourceUrl))
+            else -> ParsedAdResponse.Unknown
+        }
+    }
+}
